Logging in to a router binds it to the remote user's family only if mesh info is already there. If loading it failed, or has not finished, loginRouter reports success and the router silently stays unbound.

When a login is due to bind and no mesh info is loaded, the mesh info should be requested before the login, with the usual loadingState and meshInfo updates, and then used for the binding. If the router still gives none, login should succeed as today, but the user should see the existing bind-failed message. Logins that do not bind must send no extra request.

The weak point is the value that the login reply reads for binding. It takes meshInfo.value, and the condition below it needs familyId, xHomeFamilyTopic and that value to be non-null. If any of them is null, the code falls through to successCallback(user). The comment there admits it: success is reported without binding.

For a user with no family that is the right result, because there is nothing to bind to. For a user who has a family it is not. Both a null reply and a failed request make loadMeshInfo post null to meshInfo, and before the first reply the LiveData has no value at all. In each of these cases the user has a family, the router accepts the password, and the screen is told that everything went well while the router belongs to nobody.

Take a remote user with familyId 42, a non-null xHomeFamilyTopic, both flags false, and a first mesh info request that has failed. Today meshInfoBak is null, the condition is false, and successCallback runs with no binding and no message. With the new behaviour, loginRouter first asks the router for its mesh info again. If that answers with usable data, meshInfoBak is non-null when the login reply arrives and the binding goes ahead.

The first decision is when to make the extra request. The obvious place is the login reply, right where the null is found. However, the mesh info request goes through ConnectionManager.openHttpConnection(), while login goes through getHttpConnection(). Opening a connection after the login probably replaces the one that carries the login session, and the binding could then be refused. I would have to check ConnectionManager to be sure, so I prefer an order that does not depend on it.

Requesting the mesh info before the login avoids the question. It is the same order as a screen that calls loadMeshInfo and then loginRouter, so the router sees a familiar sequence. The cost is that a wrong password is found out one request later. If the request succeeded, meshInfo is filled by then, so a second attempt with the right password goes straight to the login.

I also consider refusing to log in until mesh info is there, and leaving the retry to the screen. That would turn a login that succeeds today into a failure, and every screen would have to know the binding rules. The view model already holds the flags, the user and the mesh info, so the decision belongs here.

The extra request must happen only when it serves a binding. A login with upgradeRequired set makes a local-only session, and one with bindPending set stops at toV1RouterUpgradePage, so neither needs mesh info. The same holds when the remote user lacks a family id or a topic, and when meshInfo already has a value. A small private check covers all of these before anything is sent, and in each of them the login goes out at once, as it does now.

The flags are still read again when the login reply arrives, and I keep that. A screen may observe meshInfo and set a flag in response, for example when it receives EMPTY_MESH_INFO for a router with protocol version 1. Because the fetch comes first, such an observer probably has its turn before the reply is handled. The comments on both flags need to say that they now also decide whether the fetch is made.

To reuse the request, I move the body of loadMeshInfo into a private function that takes an onFinished callback, and loadMeshInfo passes an empty one. The LiveData posts stay the same in all three outcomes: null reply, usable reply and error. The version 1 rule has to apply to the value handed to onFinished as well, so I compute the value once, post it and pass on that same object. A version 1 router therefore gives EMPTY_MESH_INFO by either route.

The callback matters for timing too. postValue only schedules the update on the main thread, so reading meshInfo.value soon afterwards relies on ordering between the handler and the coroutine dispatcher. I pass the fetched value along to the login step and use meshInfo.value ?: fetchedMeshInfo. A value that is already in the LiveData wins, and the fetched one fills the gap if the post has not landed.

The mesh info reply may arrive off the main thread, and the next step calls runTasks on the dialog. The bind request already handles this by launching on Dispatchers.Main, so the login that follows a fetch does the same. The login without a fetch stays a direct call on the caller's thread. This also means that the dialog runs one more task in sequence, which it already has to cope with when the bind request follows the login.

If the second request fails as well, I let the login continue. Router access is still useful without a binding, and callers get successCallback in this case today. What I change is the silence: when the family id and topic are present and only the mesh info is missing, the user gets the login_router_manager_bind_router_failed message before successCallback runs. With familyId 42 and two failed requests, the outcome goes from a bare success to that message followed by the success. With a null familyId there is still no message.

The signature of loginRouter stays as it is, so existing callers compile unchanged. The generated binding classes only hold or set an AddRouterViewModel, so they are not affected. Observers may see loadingState and meshInfo change during a login, because the fetch posts to both. An error in that fetch also goes through reportServiceError, so the comment there should speak of any failed mesh info request rather than only of loadMeshInfo.

Tests should pin down the order and the count of requests. With a family and no mesh info, there should be one mesh info request, then the login, then the binding with the fetched object, and one successCallback. With mesh info loaded, with either flag set, or with no family, no mesh info request should be sent by the login. With a null reply or an error, the login should still be sent, and the message and a single successCallback should follow a good password. A version 1 reply should lead to a binding event that carries EMPTY_MESH_INFO.

@@ -2,8 +2,8 @@
  * Supports adding a router: it fetches mesh info over the router's HTTP connection, then logs in
  * to the router. After login it makes a local-only session, opens an upgrade page, or binds the
  * router to the remote user's family. Results go out through LiveData and caller callbacks, and
- * each request runs under the supplied LoadingDialog. Binding uses the meshInfo value posted by
- * loadMeshInfo, so that call has to complete first for binding to happen.
+ * each request runs under the supplied LoadingDialog. Binding needs the router's mesh info, so
+ * loginRouter requests it before logging in when a binding is due and none is loaded yet.
  */
 package app.router4
 
@@ -32,11 +32,13 @@
 
     /**
      * When true, a successful login builds a new User holding only the local user and skips
-     * binding.
+     * binding. No mesh info is requested for such a login.
      */
     var upgradeRequired = false
     /**
      * Read only when upgradeRequired is false; when true, login stops at toV1RouterUpgradePage.
+     * No mesh info is requested for such a login either. Both flags are read when loginRouter
+     * starts and again when the login reply arrives.
      */
     var bindPending = false
     /**
@@ -47,34 +49,92 @@
     val adminUser = MutableLiveData<MeshAdminUser>()
 
     fun loadMeshInfo(loadingDialog: LoadingDialog) {
+        requestMeshInfo(loadingDialog) {}
+    }
+
+    /**
+     * Asks the router for its mesh info and posts the outcome to loadingState and meshInfo.
+     * onFinished then gets the value that was posted to meshInfo, which is null when the router
+     * gave no usable answer.
+     */
+    private fun requestMeshInfo(loadingDialog: LoadingDialog, onFinished: (MeshInfo?) -> Unit) {
         val call = ConnectionManager.openHttpConnection().getMeshInfo(LambdaCallback({ meshInfo1 ->
             if (meshInfo1 == null) {
                 loadingState.postValue(true)
                 meshInfo.postValue(null)
+                onFinished(null)
             } else {
                 loadingState.postValue(false)
                 val version =
                     ProtocolVersionRegistry.parseProtocolVersion(meshInfo1.softwareVersion)
                 // A router reporting protocol version 1 gets the shared EMPTY_MESH_INFO posted
                 // instead of its own data.
-                if (version == 1) {
-                    meshInfo.postValue(EMPTY_MESH_INFO)
-                } else {
-                    meshInfo.postValue(meshInfo1)
-                }
+                val loadedMeshInfo = if (version == 1) EMPTY_MESH_INFO else meshInfo1
+                meshInfo.postValue(loadedMeshInfo)
+                onFinished(loadedMeshInfo)
             }
         }, {
             reportServiceError(it)
             loadingState.postValue(true)
             meshInfo.postValue(null)
+            onFinished(null)
         }))
         loadingDialog.runTasks(call)
     }
 
+    /**
+     * Logs in to the router and binds it to the remote user's family where that is due. If the
+     * binding lacks mesh info, it is requested before the login; when the router gives none, the
+     * login still goes on and ends without binding.
+     */
     fun loginRouter(
         loadingDialog: LoadingDialog,
         userName: String,
         password: String,
+        successCallback: (MeshAdminUser) -> Unit,
+        toV1RouterUpgradePage: () -> Unit,
+    ) {
+        if (!isMeshInfoMissingForBinding()) {
+            sendLogin(
+                loadingDialog, userName, password, null, successCallback, toV1RouterUpgradePage
+            )
+            return
+        }
+        // Requested before the login, so that no new connection is opened between login and bind.
+        requestMeshInfo(loadingDialog) { fetchedMeshInfo ->
+            // the mesh info reply may come off the main thread as well
+            CoroutineScope(Dispatchers.Main).launch {
+                sendLogin(
+                    loadingDialog,
+                    userName,
+                    password,
+                    fetchedMeshInfo,
+                    successCallback,
+                    toV1RouterUpgradePage
+                )
+            }
+        }
+    }
+
+    /**
+     * True when a login started now would bind the router but has no mesh info to do it with.
+     */
+    private fun isMeshInfoMissingForBinding(): Boolean {
+        if (upgradeRequired || bindPending || meshInfo.value != null) {
+            return false
+        }
+        val remoteUser = UserManager.currentUserLiveData.value?.remoteUser
+        return remoteUser?.familyId != null && remoteUser?.xHomeFamilyTopic != null
+    }
+
+    /**
+     * fetchedMeshInfo is the mesh info requested for this login, or null if there is none.
+     */
+    private fun sendLogin(
+        loadingDialog: LoadingDialog,
+        userName: String,
+        password: String,
+        fetchedMeshInfo: MeshInfo?,
         successCallback: (MeshAdminUser) -> Unit,
         toV1RouterUpgradePage: () -> Unit,
     ) {
@@ -99,7 +159,9 @@
                             // 远程用户有家庭信息时需要绑定路由器
                             val familyId = UserManager.currentUserLiveData.value?.remoteUser?.familyId
                             val xHomeFamilyTopic = UserManager.currentUserLiveData.value?.remoteUser?.xHomeFamilyTopic
-                            val meshInfoBak = meshInfo.value
+                            // The fetched value is passed in directly, because the posted one may
+                            // not have reached meshInfo.value yet.
+                            val meshInfoBak = meshInfo.value ?: fetchedMeshInfo
                             // Binding needs the family id, the family topic and loaded mesh info;
                             // if any is null, success is reported without binding.
                             if (familyId != null && xHomeFamilyTopic != null && meshInfoBak != null) {
@@ -118,6 +180,11 @@
                                 // result, never twice.
                                 return@LambdaCallback
                             }
+                            if (familyId != null && xHomeFamilyTopic != null) {
+                                // Only the mesh info is missing: the login stands, but the user
+                                // has to know that the router is not bound.
+                                postMessage(MyApplication.instance.getString(R.string.login_router_manager_bind_router_failed))
+                            }
                             successCallback(user)
                         }
                     }
@@ -146,7 +213,7 @@
                 errorInfo = apiError.message
             }
             val realName = UserManager.currentUserLiveData.value?.remoteUser?.realName ?: ""
-            // The method name is fixed, so every failure from loadMeshInfo is reported under it,
+            // The method name is fixed, so every failed mesh info request is reported under it,
             // with an empty name when no remote user exists.
             ServerModel.reportApiError("xlink.system.deviceInfoGet", errorInfo, realName)
         }
